Change-log entries can carry a transformer such as STATUS, SEVERITY, DUE_DATE or USER_NAME, but only for a single value. When the stored value is a list, the whole list is handled as one string. Date and user lists throw, and status lists come back raw. List values with a transformer should show each element transformed, joined with commas, as untransformed lists already are.

Today formatChangeLogAudit has two paths. Entries without a transformer already handle a JSONArray VALUE: each element is appended, translated if the I18N flag is set, and the result is joined with commas. Entries with a TRANSFORMER skip that. They pass jsonObject.get("VALUE") straight to getTransformedAuditValue, which works on value.toString(). For a JSONArray that string is the JSON text of the whole array, so every transformer sees something it was never written for. DUE_DATE and USER_NAME run Long.parseLong on it and throw NumberFormatException, which escapes formatChangeLogAudit and breaks the whole change log for that audit row. STATUS fails Integer.parseInt and falls back to getResolvedAuditResourceName, which splits on commas inside the JSON text. No part then starts with the i18N prefix, so nothing is translated and the raw array text is shown. Recording several dates, users or statuses in one change-log entry is therefore not possible today.

I will add a small private helper next to getTransformedAuditValue. It takes the transformer key and a JSONArray, runs getTransformedAuditValue on every element, and joins the results with commas. Its comma-joined output matches what the untransformed array path already produces for a non-empty array. The transformer branch of formatChangeLogAudit will send JSONArray values to the helper and everything else to getTransformedAuditValue as before. I leave getTransformedAuditValue's public signature alone because other code may call it with single values. Putting array handling inside it would also muddy its "-" default and the USER_NAME fallback logic. Reusing the per-element call also means every existing transformer, and any added later, gets list support without being touched.

Edge cases. An empty array returns "-", the same placeholder getTransformedAuditValue gives for a null value, rather than an empty string. A JSONObject.NULL element is passed as null, so it becomes "-" just as a missing single value would. An element that is "-" also stays "-", except under USER_NAME. For USER_NAME, each element that cannot be resolved falls back to the same additionalArgs "USERNAME" entry and then to the unknown-user label. That is the per-element version of today's single-value behaviour. An unknown transformer key on an array gives one "-" per element, for example "-,-". Single-value entries are unaffected, and so are the entries that today's callers build through getChangeLogAuditObject. None of those callers pass a transformer together with an array today.

Examples. Take TRANSFORMER "STATUS" with VALUE ["<i18N>a","b"]. Today the text ["<i18N>a","b"] is split on commas into parts that do not start with the prefix, and it comes back unchanged. With the new path, "<i18N>a" fails parseInt and resolves to the bundle text for "a", "b" stays "b", and the result is that text followed by ",b". Take TRANSFORMER "DUE_DATE" with two long timestamps. Today it throws NumberFormatException. With the new path it gives the two formatted dates in the display format and time zone, joined by a comma.

A test should pin down these cases: a STATUS array with mixed numeric and i18N elements, a DUE_DATE array of two timestamps, an empty array giving "-", and a single non-array value with a transformer giving exactly what it gives now.

@@ -108,6 +108,29 @@
         return resultValue;
     }
     
+    /**
+     * Method to get Transformed value for every element of an Audit value holding a list
+     *
+     * @param key               = Key of the Audit
+     * @param values            = JSONArray of Audit values
+     * @param resourceBundle    = ADSResourceBundle Object
+     * @param timeZone          = TimeZone Object
+     * @param additionalArgs    = Map containing additional Arguments, depending on key value
+     * @return Transformed elements joined with commas, or "-" for an empty array
+     */
+    private static String getTransformedAuditArrayValue(String key, JSONArray values, ADSResourceBundle resourceBundle, TimeZone timeZone, Map<Object, Object> additionalArgs) {
+        if (values.length() == 0) {
+            return "-";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object element : values) {
+            // A JSON null element is treated like a missing value, so it becomes "-".
+            Object elementValue = JSONObject.NULL.equals(element) ? null : element;
+            sb.append(getTransformedAuditValue(key, elementValue, resourceBundle, timeZone, additionalArgs)).append(",");
+        }
+        return sb.substring(0, sb.length() - 1);
+    }
+
     private static String getIncidentSeverity(String severity, ADSResourceBundle resourceBundle){
         String incidentSeverity = "-";
         if (!severity.isEmpty()) {
@@ -335,8 +358,13 @@
             String transformer = jsonObject.optString("TRANSFORMER");
             if (!StringUtil.isNullOrEmpty(transformer)) {
                 // When a transformer is set it decides the displayed value, and any I18N flag on
-                // the entry is ignored.
-                resultJson.put("VALUE", ELATechnicianAuditUtil.getTransformedAuditValue(transformer, jsonObject.get("VALUE"), resourceBundle, timeZone, additionalArgs));
+                // the entry is ignored. A JSONArray value is transformed element by element and
+                // the results are joined with commas.
+                Object rawValue = jsonObject.get("VALUE");
+                Object transformedValue = (rawValue instanceof JSONArray)
+                        ? getTransformedAuditArrayValue(transformer, (JSONArray) rawValue, resourceBundle, timeZone, additionalArgs)
+                        : ELATechnicianAuditUtil.getTransformedAuditValue(transformer, rawValue, resourceBundle, timeZone, additionalArgs);
+                resultJson.put("VALUE", transformedValue);
             } else {
                 boolean isTranslationNeeded = jsonObject.optBoolean("I18N");
                 Object value = jsonObject.get("VALUE");
